After a plus or minus tap, the fragment changes the complement's count, but the adapter has no way to redraw just that row. The caller has to refresh the whole list or rebuild the adapter, which rebinds every row for a change to one number. Callers need a way to hand back the changed complement and have only its row redrawn, and to learn whether it was in the list.

The adapter never changes counts itself. Each tap on mas or menos goes to the AdapterInterface with the bound Complemento, and onBindViewHolder writes getTotal into the cantidad view. So the number on screen only changes when the row is bound again. The only notification helper the adapter has is clearData, which reports a range as removed. For an update to one item, the caller has to know the position and call notifyItemChanged itself, or fall back to a full refresh. The interface methods pass the complement and not its position. DetalleProducto implements both callbacks, so it probably has the object but not the index, and a full refresh is the easy path today.

I want a public method, actualizarComplemento, that takes the complement the callback received, finds where it sits in listacomplementos, and calls notifyItemChanged for that position. It returns whether anything was notified. An obvious shortcut would be a method taking a position. But the callbacks never carry one, and a captured position goes stale after clearData or any other change to the list. Searching for the object at call time avoids both problems.

For the search I compare by identity and not with indexOf. The adapter gives the caller the exact object it holds, so == is what I mean. Complemento may or may not override equals, and if it does, two different complements could match by name. If the same object appears in the list more than once, every position holding it shows the same total, so I notify each of them rather than stopping at the first. A complement that is not in the list gets no notification and the method returns false, so a caller can tell it needs a broader refresh. An empty list, for example right after clearData, returns false the same way. The file's header comment says the number only moves when the row is bound again. That stays true, but I extend it to point callers at the new method.

Some examples. With the list [A, B, C], the caller raises B's total and passes B in: position 1 is notified, the method returns true, and on rebind cantidad shows the new total with fresh listeners for B. Passing a complement D that was never added notifies nothing and returns false. Today neither case can be handled inside the adapter at all. Nothing else changes: binding, price formatting, the listeners, clearData and the constructor all stay as they are, so the existing caller compiles and behaves the same until it starts using the method.

A test should check four cases, each with a mocked or spied adapter observer. A complement in the middle of a three-item list triggers exactly one item-changed notification, at that index. An object equal by content but not the same instance triggers none. An object placed twice is notified at both positions. After clearData the method returns false.

@@ -2,8 +2,9 @@
  * Lists complements with their name, current count and price, and hands each plus or minus tap to
  * the AdapterInterface given at construction, passing the bound Complemento. Counts are never
  * changed here, so the shown number only moves when the data behind the row changes and the row is
- * bound again. The list is kept by reference, so clearData also empties the list the caller passed
- * in.
+ * bound again; after changing a complement's count the caller can pass it to actualizarComplemento
+ * to rebind just its row. The list is kept by reference, so clearData also empties the list the
+ * caller passed in.
  */
 package com.weldeto.beer.Adaptadores;
 
@@ -54,6 +55,26 @@
             }
             notifyItemRangeRemoved(0,size);
         }
+    }
+
+
+    /**
+     * Rebinds every row that holds this very complement, compared by reference, so a changed total
+     * is shown without refreshing the whole list. Returns false and notifies nothing when the
+     * complement is not in the list.
+     */
+    public boolean actualizarComplemento(Complemento complemento)
+    {
+        boolean encontrado = false;
+        for(int i=0;i<listacomplementos.size();i++)
+        {
+            if(listacomplementos.get(i) == complemento)
+            {
+                notifyItemChanged(i);
+                encontrado = true;
+            }
+        }
+        return encontrado;
     }
 
 
